The mood emoji row does not behave as a set of toggles. A screen reader user hears nothing about which moods are selected, because the state shows only in the icon. Without a model, taps do nothing at all, so the row cannot be tried out alone. The press highlight also ignores the rounded corners.

Each mood should be announced as a checkbox with its label and current state, should toggle with or without a model, and should keep its highlight inside the rounded shape. Each mood should also be described only once. The model's selection must be updated as it is today.

The row draws five moods, and each one can be switched on or off independently of the others. To the eye this works: `emojisSelected` is read at each index, and a true entry picks the icon from `emojiSelectedList` instead of the one from `emojis`. In the semantics tree, however, each mood is only something clickable. The `Box` uses `clickable` without a role or a state, so an accessibility service can offer the tap but cannot say whether the mood is currently selected.

The `Icon` does not fill that gap either. It passes an empty string as its content description, whichever variant it draws. An empty string is still a description, just one that says nothing, whereas null is how Compose marks an icon as decorative. The visible `Text` already names the mood, so the icon needs no words of its own. What is missing is the on or off state, and that belongs on the element that receives the tap.

The second gap is the fallback. When `model` is null, the row builds a remembered state holding false, false, false, false, true, but the click handler requires `model != null` before it writes anything. The local state is therefore never updated. That is already awkward in the preview, and it becomes worse once the element calls itself a checkbox, because a checkbox that accepts a tap and never changes misleads the user. Both gaps come from the same cause, which is that the moods are not modelled as toggles, so I fix them together.

For the interaction I replace `clickable` with `toggleable` from Compose foundation, a library this code already uses. It takes the current value, a role and a callback, and it publishes the toggle state in the semantics. Like `clickable`, it merges its descendants, so the label in `Text` and the checked state end up on one node. I could keep `clickable` and attach a state description by hand, but then I would need extra wording for selected and unselected, and the platform already supplies that for a checkbox.

I choose `Role.Checkbox` and not a radio button. The handler flips one index and copies the rest, so several moods can be on at once, or none. A radio button would promise that choosing one mood clears the others, and nothing here does that.

The order of the modifiers matters as well. At present `clip` comes after `clickable`, so it clips the content inside the box while the press indication is drawn outside that clip, with square corners. Putting `clip` before `toggleable` keeps the indication within the 6 dp corners. The box still has the same weight and the same 68 dp height, so the layout does not move. A touch at the extreme corner of the box may now fall outside the shape, which is negligible with a radius that small.

For the fallback I need a handle that can be written to. `emojisSelected` is declared as `State<List<Boolean>?>`, which is read-only, so I keep the local `MutableState` under its own name, `localSelected`, and use it when there is no observed state. The handler computes the flipped copy once and assigns it either to `model.emojisSelected` or to `localSelected`. The local list is now remembered even when a model is present, which costs one small unused object. In return the handler can refer to it without a cast.

I keep the local state in `remember` and do not make it saveable. It starts with only the last mood selected, as it does today, and it exists for previews and standalone use. A screen that needs the selection to outlive the composition should pass a model. Giving the fallback its own persistence would suggest a second owner for the same data.

With a toggle, the icon and the announced state have to come from the same value. I therefore read the entry once into `isSelected` and use it both for `toggleable` and for choosing the icon. The two parallel lists of triples get in the way here, because they repeat the tint and label of every mood and match only by position. A small private class, `MoodEmoji`, holds the outline icon, the filled icon, the tint and the label together, so a single entry describes a mood completely. The order of the five moods is unchanged, which matters because the index is the link to the model's list.

Take the row without a model and a tap on the first mood. Under the present lines `selected` is the list false, false, false, false, true, but `model` is null, so the condition fails and the outline icon stays. Under the new lines the copy becomes true, false, false, false, true and is stored in `localSelected`. The row recomposes, the first mood shows `ic_smile_12_full`, and its node reports checked. A second tap turns it off again.

Now take a model whose list is false, true, false, false, false, and a tap on the second mood. Both the present and the new lines assign a fresh list of five false values to `model.emojisSelected`, so its observers receive the same thing as before. `toggleable` also passes the requested new value to its callback, but I deliberately ignore it. That value derives from the last composition, while the handler reads `emojisSelected.value` at click time and flips what it finds there, and I want to keep that.

Two edge cases keep their present outcome. If the model's `LiveData` has no value yet, the selection is null, every mood is drawn unselected, and a tap writes nothing. If the list holds fewer than five entries, `getOrNull` shows the missing moods as unselected, but tapping one of them still throws when the copy is indexed. Padding the list would change what the model receives, which is a separate decision, so I keep the comment that states the requirement.

A Compose UI test should pin this down. Without a model, it should find the first label, assert that its node is toggleable and off, click it, assert that it is on, and check that the last mood is still on. With a model, it should check that one tap changes exactly one entry and leaves the previously assigned list untouched. The highlight shape is easier to judge by eye, and the preview now serves for that too, since taps in interactive mode have a visible effect.

@@ -2,13 +2,13 @@
  * Draws a white row of five mood emojis that the user can tap to toggle, using the selection list
  * from SearchViewModel.emojisSelected. Each index in that list matches an emoji position, and a
  * true entry swaps in the filled icon variant. A tap writes a new list back to the model, and
- * observeAsState then recomposes the row. With no model, a remembered local list is shown instead
- * (only the last emoji selected), and taps change nothing.
+ * observeAsState then recomposes the row. With no model, a remembered local list is used instead
+ * (only the last emoji selected at first), and taps toggle that list. Each emoji is exposed to
+ * accessibility services as a checkbox with its label and its current state.
  */
 package brain.reaction.puzzle.packMain.compose
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
@@ -31,6 +32,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -44,29 +46,30 @@
 import brain.reaction.puzzle.packMain.ui.theme.emojiOrange
 import brain.reaction.puzzle.packMain.ui.theme.emojiRed
 
+// One mood of the row. Both icons share the tint and the label, so only the icon differs when
+// selected.
+private class MoodEmoji(
+    val outlineIcon: Int,
+    val filledIcon: Int,
+    val tint: Color,
+    val label: Int
+)
+
 @Composable
 fun SearchRowEmojis(model: SearchViewModel? = null)
 {
-    // Without a model, fall back to a local selection state
+    // Holds the selection while there is no model, so the row still toggles on its own
+    val localSelected = remember { mutableStateOf(listOf(false, false, false, false, true)) }
     val emojisSelected: State<List<Boolean>?> =
-        model?.emojisSelected?.observeAsState()
-            ?: remember { mutableStateOf(mutableListOf(false, false, false, false, true)) }
+        model?.emojisSelected?.observeAsState() ?: localSelected
 
-
-    // Outline variants as (icon, tint, label) triples; list order is the index order used in
-    // emojisSelected.
-    val emojis = remember { listOf(Triple(R.drawable.ic_smile_11, emojiGreen, R.string.em_1_beautiful),
-        Triple(R.drawable.ic_happy_1, emojiLightGreen, R.string.em_2_good),
-        Triple(R.drawable.ic_neutral_face_1, emojiBlue, R.string.em_3_so_so),
-        Triple(R.drawable.ic_sad_2_1, emojiOrange, R.string.em_4_bad),
-        Triple(R.drawable.ic_angry_1, emojiRed, R.string.em_5_terrible)) }
-    // Filled variants, parallel to emojis by index with the same tint and label, so only the icon
-    // differs when selected.
-    val emojiSelectedList = remember { listOf(Triple(R.drawable.ic_smile_12_full, emojiGreen, R.string.em_1_beautiful),
-        Triple(R.drawable.ic_happy_2_full, emojiLightGreen, R.string.em_2_good),
-        Triple(R.drawable.ic_neutral_face_2_full, emojiBlue, R.string.em_3_so_so),
-        Triple(R.drawable.ic_sad_2_2_full, emojiOrange, R.string.em_4_bad),
-        Triple(R.drawable.ic_angry_2_full, emojiRed, R.string.em_5_terrible)) }
+    // List order is the index order used in emojisSelected.
+    val emojis = remember { listOf(
+        MoodEmoji(R.drawable.ic_smile_11, R.drawable.ic_smile_12_full, emojiGreen, R.string.em_1_beautiful),
+        MoodEmoji(R.drawable.ic_happy_1, R.drawable.ic_happy_2_full, emojiLightGreen, R.string.em_2_good),
+        MoodEmoji(R.drawable.ic_neutral_face_1, R.drawable.ic_neutral_face_2_full, emojiBlue, R.string.em_3_so_so),
+        MoodEmoji(R.drawable.ic_sad_2_1, R.drawable.ic_sad_2_2_full, emojiOrange, R.string.em_4_bad),
+        MoodEmoji(R.drawable.ic_angry_1, R.drawable.ic_angry_2_full, emojiRed, R.string.em_5_terrible)) }
 
     Row(modifier = Modifier
         .fillMaxWidth()
@@ -76,38 +79,43 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top)
     {
-        // Tint and label always come from the outline entry; only currentEmoji's icon depends on
-        // selection.
-        emojis.forEachIndexed { index, (emoji, colour, text) ->
+        emojis.forEachIndexed { index, emoji ->
 
-            val currentEmoji = if (emojisSelected.value?.getOrNull(index) == true) emojiSelectedList[index] else emojis[index]
+            // Drives both the icon and the announced state, so the two cannot disagree.
+            val isSelected = emojisSelected.value?.getOrNull(index) == true
 
             Box(modifier = Modifier
                 .weight(1f)
                 .height(68.dp)
-                .clickable {
+                // Clipped before toggleable, so the press highlight follows the rounded corners.
+                .clip(shape = RoundedCornerShape(6.dp))
+                // A checkbox, not a radio button: several emojis may be selected together.
+                .toggleable(value = isSelected, role = Role.Checkbox) {
                     // Reads the latest observed value at click time, not the one captured at
                     // composition.
                     val selected = emojisSelected.value
-                    // Without a model there is nothing to write to, so the tap is ignored.
-                    if (selected != null && model != null) {
+                    if (selected != null) {
                         // A copied list with this index flipped is assigned rather than mutated in
-                        // place, so the LiveData gets a new value and notifies observers. The list
-                        // must have at least five entries, or it[index] throws.
-                        model.emojisSelected.value = selected.toMutableList().also { it[index] = !it[index] }
+                        // place, so the state holder gets a new value and notifies observers. The
+                        // list must have at least five entries, or it[index] throws.
+                        val toggled = selected.toMutableList().also { it[index] = !it[index] }
+                        if (model != null) {
+                            model.emojisSelected.value = toggled
+                        } else {
+                            localSelected.value = toggled
+                        }
                     }
-                }
-                .clip(shape = RoundedCornerShape(6.dp))
-                ,
+                },
                 contentAlignment = Alignment.TopStart)
             {
-                Icon(painterResource(currentEmoji.first), "", modifier = Modifier
+                // Decorative: the label below names the mood, and the checkbox carries the state.
+                Icon(painterResource(if (isSelected) emoji.filledIcon else emoji.outlineIcon), null, modifier = Modifier
                     .size(48.dp)
                     .align(Alignment.TopCenter)
                 ,
-                    tint = colour)
+                    tint = emoji.tint)
                 // Label sits at the bottom of the 68dp box, beneath the 48dp icon at the top.
-                Text(stringResource(text), modifier = Modifier.align(Alignment.BottomCenter), color = colour, fontSize = 12.sp, fontWeight = FontWeight.Medium, textAlign = TextAlign.Center)
+                Text(stringResource(emoji.label), modifier = Modifier.align(Alignment.BottomCenter), color = emoji.tint, fontSize = 12.sp, fontWeight = FontWeight.Medium, textAlign = TextAlign.Center)
             }
 
         }
@@ -119,7 +127,8 @@
 fun SearchRowEmojisPreview()
 {
     Surface(color = Color.Transparent) {
-        // Null model makes the preview use the local fallback state.
+        // Null model makes the preview use the local fallback state, which taps toggle in
+        // interactive mode.
         SearchRowEmojis(null)
     }
 }
